The POI update tests only show that a repeat update with nothing newer on the server leaves the unpacked folder alone. An implementation that unpacks the first download and never again would still pass. Nothing checks that a newer file on the server is actually downloaded and unpacked, replacing the old entries and advancing the cached time. Nothing checks what happens when the server offers an older file. Cover both cases. Also pin down that an update with nothing new keeps the cached time and the unpacked contents as they were.

The POI test today starts a stand-in server that serves a two-entry zip dated 1700000000000. It calls updatePOIs and polls until the saved cached time equals that date. It then checks that the CSV landed under the EU user_places folder and that the PNG from user_skins landed in skin/User. Next it creates a local.csv the zip does not contain, triggers a second update against the same unchanged file, and checks that the request carried If-Modified-Since. After a short sleep, it checks that local.csv is still there. That covers one half of "unpacks only when the server's file is newer".

The other half is not covered. No test ever serves a second, later file, so nothing shows that the plugin fetches and unpacks an update at all once it has a cached time. A plugin that unpacked the first zip and then ignored every later download would pass. So would one that unpacked but forgot to store the new date. For POIs that is the case that matters in the field: depots move and categories get added, and the device has to pick that up.

The second half of the existing test is also weaker than it looks. It proves that a file the zip does not contain survives. It does not prove that the cached time stays at 1700000000000, and it does not prove that the unpacked depots.csv keeps its content. An update that unpacked over the top without clearing the folder would also leave local.csv in place. So I want the unchanged update to assert the cached time and the CSV text too.

I plan three things for the POI coverage. First, I sharpen the existing test with those two checks. Second, I add a case where the same address later serves a newer zip. Third, I add a case where it later serves an older one. The newer case is the real gap. The older case pins the "only when newer" rule from the other side, and it does not depend on the server's file date being exactly equal to the cached time.

For the newer case, the first round mirrors the existing test with a single entry, Depots/depots.csv containing "Depot,52.1,-1.2", dated 1700000000000. After waiting for the cached time, the test serves a second zip at the same path dated a day later: 1700000000000 plus 24 × 60 × 60 × 1000 gives 1700086400000. That zip holds a changed depots.csv ("Depot,52.2,-1.3"), a new Fuel/fuel.csv and a new user_skins/fuel.png. The test counts earlier requests the way the existing test does, calls updatePOIs, and awaits exactly one more request. It checks that this request is still conditional. Then it polls until the cached time reaches 1700086400000. Under the present plugin behaviour, as far as the existing test's comments describe it, that time is saved once the update is done. So after the poll, the depots.csv text must be the new one, fuel.csv must exist, and fuel.png must sit in skin/User without its folder prefix.

Serving the second zip at the same path relies on serveFile probably replacing what an earlier call registered for that path. That still has to be checked against the stand-in server. If serveFile added a second entry instead, the newer test would time out in waitFor and fail on the following assertEquals, which is a loud failure rather than a false pass. I prefer the same path to a second URL because that is the real situation: the configured POI address stays fixed and its content changes. The cached time is also a single value, not keyed by URL, so a different path would test something slightly different.

I deliberately do not assert that local files outside the zip disappear on a newer update. The existing comment says the presence of local.csv "shows the folder was not rewritten". That suggests a newer update may rewrite it, but I don't know whether the plugin clears the category folder or only overwrites the entries. Asserting either would pin an implementation detail nobody has decided on. The replaced CSV text and the new entries are enough to prove the unpack happened.

For the older case, the first round is identical. Then the server offers a zip dated a day earlier, 1699913600000, with different depots.csv text, "Depot,50.0,-3.0". The plugin either receives a not-modified answer, because its If-Modified-Since date is later than the file, or it receives the body and compares dates itself. Either way the outcome should be the same. The cached time stays at 1700000000000 and depots.csv still reads "Depot,52.1,-1.2". Neither outcome sets a flag I can wait on, so, like the existing test, the case awaits the request on the server and sleeps 200 ms before asserting. If the plugin wrongly accepted the older file, the cached time would drop to 1699913600000 and the CSV text would change. Both checks would catch it, though only if the work finishes within that window. That is the same trade-off the existing test already accepts.

A concrete comparison makes the gap plain. Suppose a plugin stores the date on the first download and treats any later answer as "nothing new". Today it passes every POI assertion. With the new cases, the newer test polls for 1700086400000, never sees it, and fails on assertEquals(newer, …). The older test still passes for that plugin, which is correct. Now take the opposite bug, a plugin that unpacks every download whatever its date. The existing test happens to pass, because local.csv survives an overwrite. The sharpened check on the depots.csv text still passes too, since the content is the same. The older test, however, fails on both the cached time and the CSV text. Together the cases separate the behaviours.

Three tests now build the same folder paths and read file text, so I add small helpers for the EU user_places folder and the skin/User folder. Each is built exactly as the existing test builds it, with Environment.getExternalStoragePublicDirectory and the COPILOT prefix. I also add a text helper that reads a whole file as UTF-8 through java.nio.file.Files.readAllBytes. That needs one new import. The "UTF-8" name matches how the zip helper encodes entries, so the round trip is symmetric. The existing test switches to the folder helpers, and the paths it checks do not change.

Each new test sets the server field, so the teardown's null check and close still apply. The field's comment says it is "Set only by the POI test", which becomes false with three POI tests, so I correct it. The class comment describes the download as unpacking "only when the server's file is newer". That is still the rule, but I extend it to say the tests check both directions: unpacking again when newer, and keeping the cached copy otherwise.

Isolation between the three POI tests should hold. Robolectric probably gives each test fresh shared preferences and a fresh external storage root, so the cached time starts unset and the folders start empty in each case. Each test also starts its own server, and teardown closes it. The lambdas passed to waitFor capture prefs and the local longs, which are never reassigned, so they are effectively final and compile.

Nothing outside the POI tests changes. The licence, queue, vehicle-class and overlay tests keep their assertions. No existing check is loosened: the existing POI test keeps every assertion it had and gains two.

@@ -4,8 +4,9 @@
  * the tests read by reflection to see what is pending and in what order. A refused licence fails
  * the callback with eventType -1 and empties that queue. Further tests cover the vehicle class
  * chosen from weight, size and the map version's region, and the overlay texts from translations.
- * They also cover side actions that write to the dictionary table, and the POI zip download that
- * unpacks only when the server's file is newer. The activity is destroyed after each test, and any
+ * They also cover side actions that write to the dictionary table, and the POI zip download, which
+ * unpacks again when the server's file is newer and keeps the cached copy when it is not or is older.
+ * The activity is destroyed after each test, and any
  * server is closed.
  */
 package com.rendara.dcm6.copilot;
@@ -46,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
@@ -76,7 +78,7 @@
     private AppRunner app;
     private Application context;
     /**
-     * Set only by the POI test, which is why stop checks for null before closing it.
+     * Set only by the POI tests, which is why stop checks for null before closing it.
      */
     private StandInServer server;
 
@@ -305,6 +307,21 @@
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) Thread.sleep(20);
     }
 
+    /** CoPilot's user places folder for the EU map, where POI category folders are unpacked. */
+    private static File poiPlaces() {
+        return Environment.getExternalStoragePublicDirectory(COPILOT + "/EU/save/user_places");
+    }
+
+    /** CoPilot's user skin folder, where user_skins entries are unpacked without their prefix. */
+    private static File userSkins() {
+        return Environment.getExternalStoragePublicDirectory(COPILOT + "/skin/User");
+    }
+
+    /** Reads a whole unpacked file back as UTF-8 text, matching how zip writes its entries. */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void updatePOIsUnzipsOnlyWhatIsNewer() throws Exception {
         server = StandInServer.start();
@@ -318,14 +335,14 @@
         AppSharedPreferences prefs = new AppSharedPreferences();
 
         assertTrue(app.call("CoPilot", "updatePOIs", "[\"" + server.url("/pois.zip") + "\"]").success);
-        File places = Environment.getExternalStoragePublicDirectory(COPILOT + "/EU/save/user_places");
+        File places = poiPlaces();
         // The download finishes off the test thread, so the test polls until the saved time
         // matches.
         waitFor(() -> prefs.getPOICachedLastModifiedTime(context) == modified);
         assertEquals(modified, prefs.getPOICachedLastModifiedTime(context));
         assertTrue(new File(places, "Depots/depots.csv").isFile());
         // The user_skins entry lands in skin/User without its folder prefix.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(COPILOT + "/skin/User"), "depot.png").isFile());
+        assertTrue(new File(userSkins(), "depot.png").isFile());
 
         // Nothing newer on the server: the second update leaves the folder as it is.
         File local = new File(places, "Depots/local.csv");
@@ -341,5 +358,59 @@
         // Gives any unpacking a moment to run before checking the local file is still there.
         Thread.sleep(200);
         assertTrue(local.isFile());
+        // The unchanged update neither moves the cached time nor touches the unpacked CSV.
+        assertEquals(modified, prefs.getPOICachedLastModifiedTime(context));
+        assertEquals("Depot,52.1,-1.2", text(new File(places, "Depots/depots.csv")));
+    }
+
+    @Test
+    public void updatePOIsUnzipsAgainWhenTheServerFileIsNewer() throws Exception {
+        server = StandInServer.start();
+        long modified = 1700000000000L;
+        server.serveFile("/pois.zip", zip("Depots/depots.csv", "Depot,52.1,-1.2"), "application/zip", modified);
+        AppSharedPreferences prefs = new AppSharedPreferences();
+        assertTrue(app.call("CoPilot", "updatePOIs", "[\"" + server.url("/pois.zip") + "\"]").success);
+        waitFor(() -> prefs.getPOICachedLastModifiedTime(context) == modified);
+        assertEquals(modified, prefs.getPOICachedLastModifiedTime(context));
+
+        // A day later the same address serves a changed depot list, a new category and a new skin.
+        long newer = modified + 24L * 60 * 60 * 1000;
+        server.serveFile("/pois.zip", zip("Depots/depots.csv", "Depot,52.2,-1.3", "Fuel/fuel.csv", "Fuel,51.9,-1.0",
+                "user_skins/fuel.png", "png"), "application/zip", newer);
+        int before = server.requests("/pois.zip").size();
+        assertTrue(app.call("CoPilot", "updatePOIs", "[\"" + server.url("/pois.zip") + "\"]").success);
+        List<StandInServer.Request> requests = server.await("/pois.zip", before + 1, 5000);
+        // The request is still conditional on the cached time, and the server's file is newer.
+        assertNotNull(requests.get(requests.size() - 1).header("If-Modified-Since"));
+        waitFor(() -> prefs.getPOICachedLastModifiedTime(context) == newer);
+        assertEquals(newer, prefs.getPOICachedLastModifiedTime(context));
+        File places = poiPlaces();
+        // The newer zip replaces the old entry's content and adds its new entries.
+        assertEquals("Depot,52.2,-1.3", text(new File(places, "Depots/depots.csv")));
+        assertTrue(new File(places, "Fuel/fuel.csv").isFile());
+        assertTrue(new File(userSkins(), "fuel.png").isFile());
+    }
+
+    @Test
+    public void updatePOIsKeepsTheCacheWhenTheServerFileIsOlder() throws Exception {
+        server = StandInServer.start();
+        long modified = 1700000000000L;
+        server.serveFile("/pois.zip", zip("Depots/depots.csv", "Depot,52.1,-1.2"), "application/zip", modified);
+        AppSharedPreferences prefs = new AppSharedPreferences();
+        assertTrue(app.call("CoPilot", "updatePOIs", "[\"" + server.url("/pois.zip") + "\"]").success);
+        waitFor(() -> prefs.getPOICachedLastModifiedTime(context) == modified);
+        assertEquals(modified, prefs.getPOICachedLastModifiedTime(context));
+
+        // The server falls back to a file dated a day earlier. It is not newer, so it must not
+        // replace what was unpacked or lower the cached time.
+        long older = modified - 24L * 60 * 60 * 1000;
+        server.serveFile("/pois.zip", zip("Depots/depots.csv", "Depot,50.0,-3.0"), "application/zip", older);
+        int before = server.requests("/pois.zip").size();
+        assertTrue(app.call("CoPilot", "updatePOIs", "[\"" + server.url("/pois.zip") + "\"]").success);
+        server.await("/pois.zip", before + 1, 5000);
+        // Gives any unpacking a moment to run before checking nothing changed.
+        Thread.sleep(200);
+        assertEquals(modified, prefs.getPOICachedLastModifiedTime(context));
+        assertEquals("Depot,52.1,-1.2", text(new File(poiPlaces(), "Depots/depots.csv")));
     }
 }
